The progress bar in the mini player bar is display-only. It swallows every touch, so the only way to move through a track from the bar is to hold the next button and step forward a few seconds at a time. Users expect to drag the bar to any point, backwards or forwards. Dragging should move the thumb freely, and letting go should seek playback to that point. The bar should stay inert while there is nothing to seek in. Dragging must not fight with the periodic progress refresh or with hold-to-seek on the next button.

Today the constructor sets the bar's maximum to 1000, so its progress is in thousandths of the track duration. It also registers the view itself as the bar's touch listener. `onTouch` returns true whenever the view is `progressBar`, so the SeekBar never sees a touch event and the user cannot move the thumb. Seeking exists only through `seek(int, long)`, which the next button's tick listener drives while the button is held. That path only moves forward, in fixed steps of 2600 or 10400 ms past `seekBasePosition`. Jumping back ten seconds or to the middle of a song is impossible from the bar.

The bar is already a SeekBar, so the platform gives me drag handling, thumb movement and the start, change and stop callbacks for free. I will have the minibar also implement `SeekBar.OnSeekBarChangeListener` and register it on `progressBar` next to the touch listener. I keep `onTouch` and the `View.OnTouchListener` implementation, because the class's public surface should not shrink. `onTouch` becomes a gate instead of a wall. It still consumes touches on the bar when seeking is meaningless, which is when there is no `playService` or when `mDuration` is not positive. Otherwise it returns false and the SeekBar handles the gesture. I put that condition in one small private helper, because the start-of-drag callback checks it too.

Converting a bar value to a position in milliseconds is the inverse of what `updateProgress` already does. There, the thumb is at `1000 * pos / mDuration`, so the target is `mDuration * progress / 1000`, computed in long. I clamp the result to between zero and one second before the end. Dragging fully to the right therefore does not ask the service to seek to exactly the duration. That would leave it on the edge of completion, and the hold-to-seek code treats reaching the duration as a separate case with `completeSeek`. With `mDuration` of 200000, a drag to 750 gives 150000 and a drag to 1000 gives 200000, clamped to 199000. For a very short track, such as `mDuration` of 500, the upper bound of `mDuration - 1000` is negative, so I raise it to zero and every target becomes 0.

The real difficulty is that two things already write to the bar. `updateProgress` is called periodically and sets the progress from either the service position or `pendingSeekPosition`. If it runs mid-drag, it snaps the thumb back to where playback is. Even if it used the dragged position, the round trip through milliseconds can jitter the value by one. Its near-the-end branch also forces the bar to 1000 whenever the position is within a second or two of the end. So I add a flag that is true between the start and stop tracking callbacks. While it is set, `updateProgress` still computes `remaining` and still calls `updatePlayButton`, but it returns before touching the progress or secondary progress. The thumb stays where the finger put it.

During the drag I still set `pendingSeekPosition` to the dragged target on start and on every user-originated change. That field already means "a seek is in progress, show this instead of the service position". Reusing it keeps `updateProgress` reporting `remaining` relative to where playback is about to be. It also means the first refresh after release does not read a stale value, because release resets the field to -1. I update the comment on the fields to say that the next button or a drag can set `pendingSeekPosition`.

I only seek on release, not while the finger moves. The hold-to-seek code throttles its `seekTo` calls through `lastSeekOffset` for good reason: each call is a remote call into the service, and for an online track probably a network re-buffer. A drag can fire dozens of change callbacks per second. One `seekTo(target, true)` at the end matches what the user means, and it reuses the exact call and flag that `seek` already passes. After a successful seek I also set `seekBasePosition` to the target. A hold on the next button that started before the drag, or that continues after it, then steps on from the dragged point instead of from an old base.

The second writer is `seek` itself. If the next button is held while the bar is being dragged, both would set `pendingSeekPosition`, and the ticks would issue `seekTo` calls that the release of the drag immediately overrides. I make `seek` return early while the drag flag is set, alongside its existing null check on `playService`. Ticks during a drag are dropped. A release of the button during a drag is dropped too, which is harmless, because the drag's own release clears `pendingSeekPosition` and commits its position. If the button is released after the drag ends, the committed position is the moved base plus one step, which is the least surprising result.

Edge cases around the service follow the file's existing habits. The start callback does nothing unless seeking is possible, so the flag is never set without a service and a duration. That should not normally happen, because `onTouch` already consumes those touches, but the callback is cheap to guard. If `setPlayService(null)` happens mid-drag, the stop callback still clears the flag and `pendingSeekPosition`, skips the remote call, and refreshes. A `RemoteException` from `seekTo` is swallowed like everywhere else in this class, so the bar falls back to whatever the service reports on the next refresh.

I also consider the change callbacks that the code itself causes. `updateProgress` calls `setProgress`, and the SeekBar reports those changes with `fromUser` false. The change callback ignores anything that is not from the user or not during a tracking gesture. The constructor's `setMax(1000)` runs before the listener is registered, so it never reaches the callback.

I rejected a variant that seeks continuously with a throttle like `lastSeekOffset`. That doubles the state, and the audible scrubbing is not worth the remote traffic from a mini bar. I also rejected removing `onTouch` handling entirely. With no service bound, or before `updateTrackInfo` has set a positive `mDuration`, a draggable bar would let the thumb move with nothing to seek to. With a service but no positive duration, the thumb would then snap back to zero on the next refresh, which looks broken.

The secondary progress value, which `updateProgress` passes through unscaled from `getBufferPosition`, is a separate matter, and I leave it alone. So are the click dispatch and the playlist flag. Nothing a caller does today changes except that touches on the bar now seek when a track with a known duration is loaded.

For the present behaviour, take `mDuration` of 200000 with playback at 60000. A press at three quarters of the bar and a drag to 750 does nothing: `onTouch` returns true and the thumb stays at 300. Under the new behaviour, the same gesture shows the thumb at 750 throughout the drag even if refreshes fire. On release, `seekTo(150000, true)` is sent once, `pendingSeekPosition` returns to -1, and the next refresh reads the service position near 150000. With no service set, the touch is still consumed exactly as today.

A test should pin down several things. The target conversion is 750 to 150000 and 1000 to 199000 for a 200000 ms track, and anything to 0 for a 500 ms track. Touches are consumed when there is no service or the duration is zero. Exactly one `seekTo` happens per drag, at release, with the released value. `updateProgress` does not change the bar's progress while tracking. `seek` calls made during a drag do not reach the service. After a drag, `seekBasePosition` equals the committed target.

@@ -43,7 +43,7 @@
 import java.util.Date;
 
 public class MusicPlayerMinibar extends LinearLayout implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = MusicPlayerMinibar.class.getSimpleName();
 
@@ -79,12 +79,19 @@
 
 	/**
 	 * seekBasePosition is the point that hold-to-seek steps are measured from; pendingSeekPosition
-	 * of -1 means no seek is in progress; lastSeekOffset is the scaled hold time at the last real
-	 * seekTo, used to throttle seeks.
+	 * is set while the next button is held or the progress bar is dragged, and -1 means no seek is
+	 * in progress; lastSeekOffset is the scaled hold time at the last real seekTo, used to throttle
+	 * seeks.
 	 */
 	private long seekBasePosition = 0;
 	private long pendingSeekPosition = -1;
 	private long lastSeekOffset;
+
+	/**
+	 * True while the user drags the progress bar; updateProgress then leaves the bar alone and
+	 * hold-to-seek ticks from the next button are ignored.
+	 */
+	private boolean barTracking;
 
 	/**
 	 * Set by updateTrackInfo and clamped to zero or more; while it is zero, updateProgress shows
@@ -120,8 +127,10 @@
 		progressBar = (SeekBar) this.findViewById(R.id.mb_progress_bar);
 		// With a max of 1000, progress is in thousandths of the track duration.
 		progressBar.setMax(1000);
-		// onTouch consumes touches on the bar, so the user cannot drag it.
+		// Dragging the bar seeks on release; onTouch still consumes touches on the bar while
+		// there is nothing to seek in.
 		progressBar.setOnTouchListener(this);
+		progressBar.setOnSeekBarChangeListener(this);
 
 		playlistButton = (ImageButton) this.findViewById(R.id.mb_list);
 		playlistButton.setOnClickListener(this);
@@ -178,6 +187,10 @@
 			}
 			updatePlayButton();
 
+			if (barTracking) {
+				// The user is dragging the bar: leave the thumb where the finger put it.
+				return remaining;
+			}
 			if (pos < 0 || mDuration <= 0) {
 				progressBar.setProgress(0);
 				progressBar.setSecondaryProgress(0);
@@ -223,8 +236,8 @@
 	// continues and what < 0 releases and commits the position.
 	public final void seek(int what, long delta) {
 		// Each tick moves the target a fixed step past seekBasePosition, and the base only
-		// advances when a real seekTo happens.
-		if (playService == null) {
+		// advances when a real seekTo happens. Ticks are dropped while the bar is being dragged.
+		if (playService == null || barTracking) {
 			return;
 		}
 		try {
@@ -497,12 +510,73 @@
 
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-		// Returning true consumes every touch on the progress bar; touches on other views are left
-		// to normal handling.
+		// Touches on the progress bar are consumed only while there is nothing to seek in (no
+		// service or no known duration); otherwise the bar handles them and a drag seeks. Touches
+		// on other views are left to normal handling.
 		if (paramView == progressBar) {
-			return true;
+			return !canSeekByBar();
 		}
 		return false;
+	}
+
+	private boolean canSeekByBar() {
+		return playService != null && mDuration > 0;
+	}
+
+	/**
+	 * Converts a bar value on the 0..1000 scale to a position in milliseconds, kept between zero
+	 * and one second before the end of the track.
+	 */
+	private long barToPosition(int progress) {
+		long pos = mDuration * progress / 1000;
+		long last = mDuration - 1000L;
+		if (last < 0) {
+			last = 0;
+		}
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (!canSeekByBar()) {
+			return;
+		}
+		barTracking = true;
+		pendingSeekPosition = barToPosition(seekBar.getProgress());
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's drag moves the target; setProgress calls from updateProgress are ignored.
+		if (!fromUser || !barTracking) {
+			return;
+		}
+		pendingSeekPosition = barToPosition(progress);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!barTracking) {
+			return;
+		}
+		long target = barToPosition(seekBar.getProgress());
+		barTracking = false;
+		pendingSeekPosition = -1L;
+		// A single seek is sent on release; hold-to-seek continues from the new position.
+		if (playService != null) {
+			try {
+				playService.seekTo(target, true);
+				seekBasePosition = target;
+			} catch (RemoteException ex) {
+			}
+		}
+		updateProgress();
 	}
 
 	public final void togglePlayback() {
